A finger held still on a receiver for a long time and then lifted is reported to its click listener as an ordinary tap, because the dispatcher never looks at how long a press lasts. Screens that want to react to a press-and-hold, such as offering a menu on a page, have no way to learn of it through the dispatcher. They would have to track timing themselves. We want views to be able to register for long presses. Such a press should be reported while the finger is still down and should then not also count as a tap. Views without such a registration must behave exactly as today.

Today the dispatcher decides whether a gesture is a click from a single flag, isClick. ACTION_DOWN sets it. A second pointer, a move beyond touchSlop on either axis, or a cancel clears it. On ACTION_UP, every receiver that has an OnClickListener gets onPointerUp if the flag is still set. Time plays no part. A press held for several seconds without moving reaches ACTION_UP with isClick true and is reported exactly like a quick tap. There is also no hook at all for a press-and-hold, so callers that want one would need their own timers and slop checks. Those would duplicate what the dispatcher already tracks per gesture.

The wanted behaviour is that of a platform long press. Once the pointer has been down for the long-press timeout without the gesture stopping being a click, the views that asked for it are told, while the finger is still down. The later up must then not also be reported as a click. Reporting it only at up time, by comparing getEventTime with getDownTime, would be simpler. It would not feel like a long press, though, because nothing happens until the finger is lifted. So I need a delayed callback, and a Handler on the main looper is the natural tool. Touch dispatch already runs on the main thread, so the callback can never interleave with dispatchTouchEvent. It can safely read and write receivers and isClick.

I keep long-press registration separate from OnClickListener rather than adding a method to that interface. DoubleClickListener implements OnClickListener, and a new abstract method would break it. A default method would also hide the feature from existing listeners in a confusing way. So there is a separate OnLongPressListener with a single onLongPress(view, x, y) and its own map. It has add and remove methods mirroring addClickListener and removeClickListener. A view can have a click listener, a long-press listener, or both.

On ACTION_DOWN, after collectReceivers, I store the raw down position in downRawX and downRawY. I then remove any pending callback and schedule a new one only if at least one receiver has a long-press listener. That condition matters for compatibility. When no receiver asked for long presses, nothing is posted, isClick is never touched by the new code, and click reporting is exactly what it is now. MagicLayout and ReplicaSpreadFragment, which only use click listeners today, see no difference.

Every place that clears isClick must also cancel the pending callback: ACTION_POINTER_DOWN, the slop check in ACTION_MOVE, and ACTION_CANCEL. The end-of-gesture clause, which already clears receivers on ACTION_UP or ACTION_CANCEL, also removes it. A quick tap therefore leaves nothing behind that could fire into the next gesture. Removing it in the clause after the receiver loop is fine for ACTION_UP. Because of the single thread, the callback cannot run between the loop and the removal.

When the callback fires, it first checks isClick again as a guard, although the removals should already prevent a stale run. It then walks a copy of receivers, the same way the dispatch loop does, so a listener may change registrations during its call. For each receiver with a long-press listener, it calls onLongPress with the down position in that view's own coordinates. I compute those as downRawX and downRawY minus the view's screen location, taken when the callback fires. That matches what toLocal produces for the down event as long as nothing moved. If the layout shifted during the hold, the position is relative to where the view is now, which is what a listener would expect to use.

Only if at least one listener was actually called does the callback set isClick to false. That way the following up is not reported to click listeners as well. The check on the listener lookup also means that a long-press listener removed during the hold leaves the gesture a normal click again. Clearing the flag affects all receivers, not just the one with the long-press listener. I think that is right: one physical gesture should not be both a long press on one view and a tap on another stacked beneath it.

Here is an example with a receiver at screen x 200 and a down at raw x 250, where the finger stays within the slop and is lifted well after the long-press timeout. Under the present lines, the receiver's click listener gets onPointerUp with x 50 at the up, as if it were a tap. Under the new lines, if the receiver has a long-press listener, onLongPress is called with x 50 when the timeout elapses, and at the up no onPointerUp is sent. If the same receiver has only a click listener, the result is unchanged: onPointerUp with x 50.

A second example is a down at x 100 with the slop example's value of 8, followed by a move to x 109 before the timeout. The move clears isClick as before and now also removes the pending callback, so no long press is reported and the up reports no click either. That is the same outcome for clicks as today.

Every receiver still gets every event through onTouchEvent, during and after a long press. The dispatcher does not swallow events. Views that do their own gesture handling keep working, and the handled result is computed exactly as before.

Two cases deserve a note. A long-press listener added to a view after the down of a gesture does not take effect until the next gesture unless that gesture was already being watched, because the decision to schedule is made at down. I document that on the add method. And if a gesture never gets an up or a cancel, for instance because the root is detached mid-gesture, a callback can still be pending. In that case it runs against the stale receivers list. Because it only calls registered listeners and flips isClick, the damage is limited, and the next down replaces both anyway. The framework normally sends a cancel in that situation.

The comments that describe the per-gesture state need updating. The file header should mention the long-press listeners and the pending callback. The class description should mention long presses. The isClick description should list a reported long press among the things that clear it. The down-time listener loop keeps its existing comment.

A test should pin down several things. First, a down, then advancing the main looper past the timeout, then an up, calls onLongPress once with the view-local down position and does not call onPointerUp. Second, the same sequence with only a click listener still calls onPointerUp. Third, a move beyond the slop, a second pointer, or a cancel before the timeout yields no long press. Finally, a quick tap followed by idling past the timeout fires nothing.

@@ -1,12 +1,15 @@
 /*
  * The receivers list is filled on a down event and emptied on up or cancel, so each gesture must
  * reach dispatchTouchEvent from its down event on. isClick and the down coordinates are
- * per-gesture state kept between calls. Click listeners are kept per view and last across
- * gestures.
+ * per-gesture state kept between calls, and so is a long-press callback that a down event may
+ * post and that later events remove. Click and long-press listeners are kept per view and last
+ * across gestures.
  */
 package se.synenia.media.reader.touch_dispatcher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,7 +24,9 @@
  * Hands one gesture to several views at once. When a gesture starts, the views under the pointer,
  * parents before children, are offered to the filter, which builds the list of receivers; every
  * event of the gesture then goes to each receiver in its own coordinates. A tap on a receiver with
- * a click listener is reported to that listener.
+ * a click listener is reported to that listener. A press held past the long-press timeout on a
+ * receiver with a long-press listener is reported to that listener while the pointer is still
+ * down, and the gesture then no longer counts as a click.
  */
 public class TouchEventDispatcher {
 
@@ -41,21 +46,33 @@
         void onScreenPointerDown();
     }
 
+    public interface OnLongPressListener {
+        /** x and y are the down position in the view's own coordinates. */
+        void onLongPress(View view, float x, float y);
+    }
+
     private final ReceiverFilter filter;
     private final int touchSlop;
+    private final int longPressTimeout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable longPressRunnable = () -> reportLongPress();
     private final List<View> receivers = new ArrayList<>();
     private final Map<View, OnClickListener> clickListeners = new HashMap<>();
+    private final Map<View, OnLongPressListener> longPressListeners = new HashMap<>();
     private float downX;
     private float downY;
-    /**
-     * Set on down. It is cleared by a second pointer, a move beyond the touch slop or a cancel,
-     * and it is read on up.
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Set on down. It is cleared by a second pointer, a move beyond the touch slop, a cancel or a
+     * reported long press, and it is read on up.
      */
     private boolean isClick = false;
 
     public TouchEventDispatcher(Context context, ReceiverFilter filter) {
         this.filter = filter;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void addClickListener(View view, OnClickListener listener) {
@@ -64,6 +81,18 @@
 
     public void removeClickListener(View view) {
         clickListeners.remove(view);
+    }
+
+    /**
+     * The listener takes part from the next down event on; a gesture already under way is not
+     * watched for a long press unless it was when it started.
+     */
+    public void addLongPressListener(View view, OnLongPressListener listener) {
+        longPressListeners.put(view, listener);
+    }
+
+    public void removeLongPressListener(View view) {
+        longPressListeners.remove(view);
     }
 
     /**
@@ -83,7 +112,15 @@
                 collectReceivers(root, event.getRawX(), event.getRawY());
                 downX = event.getX();
                 downY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 isClick = true;
+                // A long press is only watched for when some receiver asked for it, so gestures
+                // without such a receiver are reported exactly as before.
+                handler.removeCallbacks(longPressRunnable);
+                if (hasLongPressReceiver()) {
+                    handler.postDelayed(longPressRunnable, longPressTimeout);
+                }
                 // The loop iterates over a copy, so a listener may add or remove listeners during
                 // its call.
                 for (OnClickListener listener : new ArrayList<>(clickListeners.values())) {
@@ -92,6 +129,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 isClick = false;
+                handler.removeCallbacks(longPressRunnable);
                 for (OnClickListener listener : new ArrayList<>(clickListeners.values())) {
                     listener.onScreenPointerDown();
                 }
@@ -101,10 +139,12 @@
                 // move to 109 is 9 away, so the gesture is no longer a click.
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
                     isClick = false;
+                    handler.removeCallbacks(longPressRunnable);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isClick = false;
+                handler.removeCallbacks(longPressRunnable);
                 break;
         }
 
@@ -124,9 +164,44 @@
         }
 
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            handler.removeCallbacks(longPressRunnable);
             receivers.clear();
         }
         return handled;
+    }
+
+    private boolean hasLongPressReceiver() {
+        for (View receiver : receivers) {
+            if (longPressListeners.containsKey(receiver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread once the long-press timeout has passed since the down event.
+     */
+    private void reportLongPress() {
+        if (!isClick) {
+            return;
+        }
+        boolean reported = false;
+        // The loop iterates over a copy, so a listener may add or remove listeners during its
+        // call.
+        for (View receiver : new ArrayList<>(receivers)) {
+            OnLongPressListener listener = longPressListeners.get(receiver);
+            if (listener != null) {
+                int[] location = new int[2];
+                receiver.getLocationOnScreen(location);
+                listener.onLongPress(receiver, downRawX - location[0], downRawY - location[1]);
+                reported = true;
+            }
+        }
+        // A reported long press ends the click, so the following up is not also a tap.
+        if (reported) {
+            isClick = false;
+        }
     }
 
     private void collectReceivers(ViewGroup group, float rawX, float rawY) {
